ResourceSet can restore its settings from the shared snapshot, but it offers no way to put an instance's current settings there. Anyone who wants to clear a set and bring its values back later has to assign each of the twelve public static saved values by hand, and missing one means a later restore silently returns a stale or default value. We want a single call that captures the whole current state of an instance, steps counter included, so that restoring gives back exactly what was captured. Existing restore and clear behaviour must stay the same, and the comments should explain the round trip.

The class has half of a round trip. Its opening comment says that load copies each of the twelve static saved values into its instance field, and the comment on the static block calls it a shared snapshot read by load. Both describe a reader and name no writer. The values start at Java defaults, so unless some code assigns the statics directly, load can only produce zeros and false, which is also where clear leaves an instance.

Because the statics are public, a caller can fill them today, but it has to know all twelve names and keep the list complete. Forgetting one compiles cleanly and fails quietly: load still overwrites the matching instance field, with whatever the static held before. The knowledge of which field pairs with which saved value belongs next to load, so I am adding a save method to this class, placed directly before load, where the two lists can be compared by eye.

Take an instance with density set to 2131282567 and resourceId set to 1806393295, then cleared and loaded, with the statics still at their defaults. At present density comes back as 0, because savedDensity was never assigned, and resourceId comes back as 0 for the same reason. With the new method called before clear, savedDensity holds 2131282567 and savedResourceId holds 1806393295, clear leaves both alone, and load puts them back on the instance.

The steps counter needs a deliberate decision. It is a count of activity and not a setting, so one could argue for leaving it out. But load's comment already says that it restores steps and that any counting done on the instance is replaced by savedSteps. If save skipped it, a restore would pull in an unrelated count. So save writes steps as well: with steps at 3 when saving and two more counted calls afterwards, the instance stands at 5, and load returns it to 3. Saving does not itself add to steps, since that would make the captured count differ from the one the caller had.

I considered giving each instance its own snapshot, which would stop two sets from overwriting each other. That would change what load reads, and the static fields are public, so other code probably assigns them directly before calling load. Callers do call load on a ResourceSet today, and they must keep getting the values from the statics. Writing to the existing shared fields keeps that contract and makes the addition purely additive. The price is that the latest save wins, whichever instance made it, and I want that stated in the comments, not discovered by surprise.

Two orderings deserve a sentence each where a reader will look. Saving after clear is legal and writes zeros and false over the snapshot, so the earlier values are gone; the comment on clear currently promises only that load brings the saved values back, and it should warn about this. Loading when nothing has been stored gives Java defaults in every field, the same result as clear. I am not adding a check or an exception for that case, because load accepts it silently now and callers may rely on it.

The save method is plain assignments without synchronization. Neither the public static declarations nor the start of load shows any locking, so a lock in save alone would promise a consistency that a concurrent reader would not get. If sets are ever shared between threads, that has to be settled for both directions together, and it is a separate question from this one.

A test should give all twelve fields distinct non-default values, with both booleans true, then save, clear and load, and compare every field, since a crossed pair such as version and checksum would otherwise slip through. A second case should save from one instance and load into another, to pin down the sharing. A third should save twice with different values and expect the later ones. As the snapshot is static, each test should reset it first so that order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds display and resource settings (density, id, night mode, right-to-left flag, version,
- * checksum, times) plus a steps counter, and can restore them from a static snapshot. load copies
- * each of the twelve static saved values into its instance field, and clear zeros all twelve
- * fields. The snapshot is one copy shared by every ResourceSet. resolve, apply, flushCache,
- * release, prepare, finish and refresh each only add one to steps.
+ * checksum, times) plus a steps counter, and can save them to and restore them from a static
+ * snapshot. save copies each of the twelve instance fields into its static saved value, load
+ * copies them back, and clear zeros all twelve fields. The snapshot is one copy shared by every
+ * ResourceSet, so the latest save replaces any earlier one. resolve, apply, flushCache, release,
+ * prepare, finish and refresh each only add one to steps.
  */
 package components;
 
@@ -21,8 +22,9 @@
     public long adjustLong;
     public long validateLong;
     /**
-     * Shared snapshot read by load. Being static and public, it starts at Java defaults and holds
-     * the same values for every instance.
+     * Shared snapshot written by save and read by load. Being static and public, it starts at Java
+     * defaults and holds the same values for every instance, so a load on one instance can bring in
+     * what another instance saved.
      */
     public static int savedDensity;
     public static int savedResourceId;
@@ -46,7 +48,29 @@
     }
 
     /**
-     * Restores steps too, so any counting done on this instance is replaced by savedSteps.
+     * Copies every field of this instance, steps included, into the static snapshot for a later
+     * load. Overwrites whatever was saved before, even by another instance, and leaves this
+     * instance unchanged.
+     */
+    public void save() {
+        savedDensity = density;
+        savedResourceId = resourceId;
+        savedNightMode = nightMode;
+        savedRtl = rtl;
+        savedVersion = version;
+        savedChecksum = checksum;
+        savedSteps = steps;
+        savedLastUpdated = lastUpdated;
+        savedExpiry = expiry;
+        savedConfigureInt = configureInt;
+        savedAdjustLong = adjustLong;
+        savedValidateLong = validateLong;
+    }
+
+    /**
+     * Restores steps too, so any counting done on this instance is replaced by savedSteps. If
+     * nothing has been stored in the snapshot yet, every field takes its Java default, as after
+     * clear.
      */
     public void load() {
         density = savedDensity;
@@ -73,7 +97,8 @@
 
     /**
      * Leaves the static snapshot unchanged, so calling load afterward brings back the saved
-     * values.
+     * values. Calling save afterward instead overwrites the snapshot with the cleared values, so
+     * save first if the current ones are still needed.
      */
     public void clear() {
         density = 0;
